When one of the change request implementation classes cannot be loaded or constructed, the exception that reaches the caller only repeats the text of the underlying error. If a constructor fails, that text need not say which service or pointer factory was being created. The same loading and error handling is also written out three times, so any improvement has to be made three times. Make every creation failure state the expected interface and the implementation class, with consistent handling for all three. The exception text, including the wording for a type mismatch, may change. Existing calls, the exception type and access to the cause must stay.

The three creation methods do the same job with different types. Each one joins a package constant and a class constant, passes the result to Class.forName, calls newInstance, casts to the interface it returns, and turns any Exception into new Exception(e). Only the interface and the two constants differ. Everything else is repeated, and the explanations of the constructor requirement, the cast and the wrapper stand in createChangeRequestFactory alone.

The practical weakness is the wrapper. new Exception(e) takes its message from the cause's toString, so the text is only as good as the cause. Suppose the constructor of ChangeRequestServices throws an IllegalStateException without a message. Class.newInstance lets that exception through as it is, the catch wraps it, and getMessage on the wrapper gives "java.lang.IllegalStateException". Nothing there says which of the three objects was wanted. The stack trace would show it, but a caller that passes on only the message loses it.

With the new lines the same failure gives a message that starts with "Cannot create", continues with the full name of IXChangeRequestServices, then "from" and the full name of ChangeRequestServices, and ends with ": java.lang.IllegalStateException". A missing class is the milder case. Today the message is "java.lang.ClassNotFoundException: " followed by the class name, so the implementation is known but the interface is not. Afterwards both are named, and the old text still closes the message, so a search for the exception name in a log keeps working.

I could improve the message in each catch separately, but that would leave three copies to keep in step, which is the reason the handling is awkward to change now. A single private generic method, createInstance, takes the interface as a Class<T> and the full implementation name as a String. The public methods then reduce to one return statement each, stating only what is particular to them. The body of createChangeRequestFactory already carries the useful comments, so it becomes the body of the helper, and the other two copies go away.

The type parameter needs some care. A plain (T) cast inside a generic method is unchecked: a wrong implementation would get past the catch and fail later, in the public method, as a bare ClassCastException. Calling cast on the Class<T> argument does the check at run time inside the try, so a mismatch is still wrapped like every other failure. The cause remains a ClassCastException, though its own wording comes from Class.cast and can differ from what the language cast produces. Passing the interface in also supplies the name for the message.

I keep newInstance on the Class object and do not move to the Constructor variant. That one would wrap a constructor's exception in an InvocationTargetException, and a caller looking at getCause would find a different type from today. I also keep the helper private in this class and do not put it in a shared utility. Class.forName with one argument uses the class loader of the calling class, and newInstance checks access against the caller too. Staying in the same class keeps both of those as they are.

For callers, the public signatures do not move. The web services and the change order adapter assign the results directly to the interface types or chain a call on them, and both forms compile as before. Each call still builds a fresh object, since the helper stores nothing. The thrown type is still exactly Exception with the original as its cause, and only getMessage differs. Code that compares that message as a whole would notice, which I consider unlikely but worth checking. The catch still covers Exception only, so an Error raised while a class initialises passes through unwrapped, as it does now.

Two comments have to follow. The header says the three methods share nothing but constant names, which stops being true, and its sentence on failures should mention the two names in the message. The remark in the catch says callers get the original error only through getCause. That is still the way to the exception object, but its text now shows in the message as well, so I reword it. The remark above the cast about newInstance and ClassCastException holds unchanged.

A test should pin down that each public method returns an instance of its own interface and that two calls give different objects. For failures, running without the implementation module on the class path is the simplest setup. All three methods should then throw an Exception whose cause is a ClassNotFoundException and whose message contains both the interface name and the implementation name. Checking all three matters, because a mixed-up pair of arguments is the likeliest slip here: the compiler catches a wrong interface through the return type, but not a wrong implementation string.

@@ -1,10 +1,10 @@
 /*
  * Creates the change request services and the two pointer factories by loading each implementation
  * class from its fully qualified name at run time and calling its no-argument constructor. The
- * implementing classes appear here only as strings. The three methods share nothing but these
- * constant names, and each call returns a new instance. Any failure (class not found, not
- * instantiable, or not of the expected interface) comes back as a plain Exception wrapping the
- * cause.
+ * implementing classes appear here only as strings. All three methods go through one private
+ * helper, and each call returns a new instance. Any failure (class not found, not
+ * instantiable, or not of the expected interface) comes back as a plain Exception that names the
+ * interface and the implementation class and wraps the cause.
  */
 package com.lanvebex.enovia.changerequestitf.factory;
 
@@ -31,52 +31,40 @@
 	}
 
 	public static IXChangeRequestServices createChangeRequestFactory() throws Exception {
-		IXChangeRequestServices factory = null;
+		return createInstance(IXChangeRequestServices.class, factoryImplPackage + factoryImplClass);
+	}
+
+	/**
+	 * Loads the named class, creates a new instance of it and checks that it implements the
+	 * expected interface.
+	 */
+	private static <T> T createInstance(Class<T> expectedInterface, String implClassName) throws Exception {
+		T factory = null;
 		try {
 			
-			Class<?> factoryClass = Class.forName(factoryImplPackage + factoryImplClass);
+			Class<?> factoryClass = Class.forName(implClassName);
 			
 			// newInstance needs an accessible no-argument constructor; if the loaded class does
 			// not implement the interface, the cast throws ClassCastException, which the catch
 			// below also wraps.
-			factory = (IXChangeRequestServices)factoryClass.newInstance();
+			factory = expectedInterface.cast(factoryClass.newInstance());
 
 		} catch(Exception e) {
-			// Callers get the original reflection error only through getCause of this wrapper.
-			throw new Exception(e);
+			// The message says what was being created; the original error itself is available
+			// through getCause of this wrapper.
+			throw new Exception("Cannot create " + expectedInterface.getName() + " from "
+					+ implClassName + ": " + e, e);
 		}
 		
 		return factory;
 	}
 
 	public static IXChangeRequestPointerFactory createChangeRequestPointerFactory() throws Exception {
-		IXChangeRequestPointerFactory factory = null;
-		try {
-			
-			Class<?> factoryClass = Class.forName(crPointerImplPackage + crPointerImplClass);
-
-			factory = (IXChangeRequestPointerFactory)factoryClass.newInstance();
-
-		} catch(Exception e) {
-			throw new Exception(e);
-		}
-		
-		return factory;
+		return createInstance(IXChangeRequestPointerFactory.class, crPointerImplPackage + crPointerImplClass);
 	}
 
 
 	public static IXChangeAnalysisPointerFactory createChangeAnalysisPointerFactory() throws Exception {
-		IXChangeAnalysisPointerFactory factory = null;
-		try {
-			
-			Class<?> factoryClass = Class.forName(chaPointerImplPackage + chaPointerImplClass);
-
-			factory = (IXChangeAnalysisPointerFactory)factoryClass.newInstance();
-
-		} catch(Exception e) {
-			throw new Exception(e);
-		}
-		
-		return factory;
+		return createInstance(IXChangeAnalysisPointerFactory.class, chaPointerImplPackage + chaPointerImplClass);
 	}
 }
